UpPay is set up once, for the activity passed to initSDK, and nothing ever moves it off that activity. If the activity is destroyed (a splash screen that hands over to the game, or a host recreated after a configuration change), later payments run on an UpPay object built for a dead screen unless the host calls initSDK again. Payments should keep working from a live activity without a second init. Switching between live activities must not set UpPay up again, an explicit initSDK must still do so every time, and after release UpPay must be left alone until the next initSDK.

The present initSDK constructs an UpPay with the activity it is given and this object as listener, calls init with the same activity, and stores the result in the public upPay field. That is the only moment at which this class hands UpPay an activity. The lifecycle listener built in the constructor is handed out only so that getActivityLifeCycleListener has something non-null to return; its onResume and onDestroy bodies are empty. So the class is offered the very events that would tell it its activity is gone, and it ignores them.

The consequence shows up at payment time. The pay plugin calls payRequest on the upPay field and passes along an activity of its own. If the activity from initSDK has been destroyed by then, the request names one activity while the object carrying it was built for another. What UpPay does with its constructor activity is internal to the library, but it probably uses it as a context for dialogs or for starting its screens, and a destroyed activity is a poor base for either.

Take a splash activity S that calls initSDK and then opens a game activity G. Android usually resumes G first and destroys S afterwards. Under the present lines upPay is built for S, G's resume does nothing, S's destruction does nothing, and a payment from G goes through the object built for S. Under the new lines G's resume is recorded while S is still the bound activity, and when S is destroyed upPay is built again for G, so the same payment uses an object whose activity is on screen.

The second case is recreation. Activity A calls initSDK, a configuration change destroys it, and A2 takes its place. Here the destruction comes first. Today upPay stays tied to A for good unless the host initializes again. With the change, A's destruction clears the binding, no other activity is available at that point, and the following resume of A2 finds nothing bound and builds upPay for A2.

These two orders are why one hook is not enough. Acting only on resume misses the splash case, because G has already resumed by the time S goes away and may not resume again before the player pays. Acting only on destroy misses recreation, because there is nobody to hand over to yet. So I keep two references, mUpPayActivity for the activity upPay was built for and mResumedActivity for the one resumed last, and let both hooks end in the same check, rebindIfNeeded.

The obvious simpler rule would be to rebuild whenever an activity other than the bound one resumes. I don't want that. A game that opens a second activity over the first and comes back would set UpPay up twice for nothing, even though the first activity never died. Binding to a live activity that happens to be covered is what happens today, and it is not the problem. Only the destruction of the bound activity makes it stale, so only that clears the binding during normal running.

I also considered using onCreate rather than onResume to pick up a recreated activity. A host that already calls initSDK from its own onCreate would then risk getting UpPay built twice in a row, once by the hook and once by the call. By the time onResume arrives, such a host has already bound the new activity through initSDK, so the check sees a non-null mUpPayActivity and leaves things alone. Hosts that do not initialize again are served at resume, which still comes before a player can tap anything.

The explicit path has to keep its meaning. Every initSDK call replaces upPay today, even for the same activity, and it still does: it goes straight to bindUpPay without passing through the check. The construction and the init call move into that helper unchanged, with this object as the listener, so the rebuilt object reports to the same place as the first one. An older UpPay with a payment outstanding also keeps this object as its listener, so its result should still arrive here, though whether the library tolerates two instances in that window has to be checked on a device.

Before the first initSDK nothing may be created on the host's behalf. Resumes can easily come earlier, and recording the activity then is harmless, but building UpPay would be a surprise. The mFollowActivity flag covers this: it starts false, initSDK sets it once the binding has succeeded, and the check returns early while it is false. Testing upPay for null would have covered the start but not the time after release, which is why I prefer a flag of its own.

release does nothing at the moment, and with the hooks now active it has to say something, or a resume after teardown would bring UpPay back to life. It turns the flag off and forgets the bound activity. I deliberately do not set upPay to null there. The pay plugin dereferences that field directly, and a host that releases and still asks for a payment gets a call on the existing object today; turning that into a null pointer failure is not part of this need. The price is that the last UpPay still holds whatever it was given, exactly as now.

For the same reason upPay stays in place when its activity is destroyed and no successor is known. It is stale for the moment, but the field is never empty once initSDK has run, so code reading it between the destroy and the next resume meets the same kind of object it meets today. The field keeps its name, type and visibility.

Shutdown needs one extra condition. When a game closes several activities together, the bound one can be destroyed while the last resumed one is still around but already finishing. Setting UpPay up for that one would be wasted work on a dying screen, so the check skips an activity whose isFinishing returns true and waits for the next resume. mResumedActivity itself is cleared when its activity is destroyed, so the tracker holds no dead activity as long as the host forwards onDestroy. If the host doesn't forward these events, nothing is rebuilt and the behaviour is today's.

No locking is added. The hooks presumably arrive on the main thread, as Android delivers them, and initSDK takes an activity and sets up a library with a user interface, so it most likely runs there too. A host that initializes from a game thread would be the exception, and that assumption is worth confirming. The comments that describe the hooks as doing nothing become false, so the class header and the note in the constructor have to be reworded along with the code.

A test should drive the listener by hand and compare the upPay reference before and after each event. Initialize with S, resume G, destroy S: the reference changes exactly once, at the destroy. Initialize with A, destroy A, resume A2: it changes at the resume and is never null in between. Initialize with A, resume B, resume A, destroy B: it never changes. After release, destroying A and resuming another activity leaves it alone, and a new initSDK replaces it. Calling initSDK twice with one activity yields two different objects, and a resume before any initSDK leaves the field null.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry that owns the UpPay payment object and the pay plugin, and routes UpPay's callbacks
  * to that plugin. The constructor builds the pay plugin with a reference back to this object, plus
- * a lifecycle listener whose hooks do nothing. initSDK creates and initializes upPay, which pay
- * later uses. upPay's results come back through onResult and onError, which turn them into
- * onPaySuccess or onPayFailed on the pay plugin.
+ * a lifecycle listener that keeps track of the host's activities. initSDK creates and initializes
+ * upPay, which pay later uses. When the activity upPay was built for is destroyed, upPay is built
+ * again for the activity that takes over, until release is called. upPay's results come back
+ * through onResult and onError, which turn them into onPaySuccess or onPayFailed on the pay plugin.
  */
 package com.lanveria.godsdk.core;
 
@@ -26,6 +27,20 @@
     private ActivityLifeCycleListener mLifeCycleListener;
     //间接调用话付宝AAR支付
     public UpPay upPay = null;
+    /**
+     * Activity the current upPay was built for. Null before initSDK, after release, and while that
+     * activity is destroyed and no other one has taken over yet.
+     */
+    private Activity mUpPayActivity = null;
+    /**
+     * Activity that was resumed last, kept until it is destroyed. It takes over upPay when
+     * mUpPayActivity goes away.
+     */
+    private Activity mResumedActivity = null;
+    /**
+     * True from initSDK until release. Only then may the lifecycle hooks build upPay again.
+     */
+    private boolean mFollowActivity = false;
 
     public HuaFuBaoComprehensiveSDK(){
 
@@ -33,8 +48,8 @@
         // Passes this so the pay plugin can reach upPay once initSDK has run.
         mHfPayIAP=new HuaFuBaoComprehensivePaySDK(this);
 
-        // Every hook is empty; the listener exists so getActivityLifeCycleListener returns a
-        // non-null object.
+        // Only onResume and onDestroy do anything: together they keep upPay bound to an activity
+        // that is still alive. The other hooks are empty.
         mLifeCycleListener=new ActivityLifeCycleListener() {
             @Override
             public void onCreate(Activity activity) {
@@ -48,7 +63,7 @@
 
             @Override
             public void onResume(Activity activity) {
-
+                hostResumed(activity);
             }
 
             @Override
@@ -63,7 +78,7 @@
 
             @Override
             public void onDestroy(Activity activity) {
-
+                hostDestroyed(activity);
             }
 
             @Override
@@ -106,27 +121,79 @@
     @Override
     public boolean initSDK(Activity activity, Map<String, String> map, SDKListener sdkListener) {
         GodSDK.getInstance().getDebugger().i("HuaFuBaoComprehensiveSDK do init..");
-        // Each call replaces any earlier upPay. This object is registered as its listener, so
-        // UpPay results reach onError and onResult below.
+        // Each call replaces any earlier upPay, even one built for this same activity.
+        bindUpPay(activity);
+        // From here on the lifecycle hooks may move upPay to another activity.
+        mFollowActivity = true;
+        // Always reports success; the map and sdkListener are not used.
+        return true;
+    }
+
+    @Override
+    public boolean isQuitRequired() {
+        return false;
+    }
+
+    @Override
+    public void quit(Activity activity, SDKListener sdkListener) {
+
+    }
+
+    @Override
+    public void release(Activity activity) {
+        // Stops the hooks from building upPay again until the next initSDK. upPay itself stays set,
+        // because the pay plugin uses the field directly.
+        mFollowActivity = false;
+        mUpPayActivity = null;
+    }
+
+    ////////////////////////Activity tracking/////////////////////////
+    /**
+     * Creates and initializes upPay for the given activity. This object is registered as its
+     * listener, so UpPay results reach onError and onResult below.
+     */
+    private void bindUpPay(Activity activity) {
         upPay = new UpPay(activity, this);
         upPay.init(activity);
-        // Always reports success; the map and sdkListener are not used.
-        return true;
-    }
-
-    @Override
-    public boolean isQuitRequired() {
-        return false;
-    }
-
-    @Override
-    public void quit(Activity activity, SDKListener sdkListener) {
-
-    }
-
-    @Override
-    public void release(Activity activity) {
-
+        mUpPayActivity = activity;
+    }
+
+    /**
+     * Covers a recreated host: the old activity is destroyed before the new one is resumed.
+     */
+    private void hostResumed(Activity activity) {
+        mResumedActivity = activity;
+        rebindIfNeeded();
+    }
+
+    /**
+     * Covers a hand-over such as splash to game: the new activity is resumed before the old one
+     * is destroyed.
+     */
+    private void hostDestroyed(Activity activity) {
+        if (activity == mResumedActivity) {
+            mResumedActivity = null;
+        }
+        if (activity == mUpPayActivity) {
+            mUpPayActivity = null;
+            rebindIfNeeded();
+        }
+    }
+
+    /**
+     * Builds upPay for the last resumed activity, but only if the one it was built for is gone.
+     * Moving between live activities therefore leaves upPay as it is.
+     */
+    private void rebindIfNeeded() {
+        if (!mFollowActivity || mUpPayActivity != null) {
+            return;
+        }
+        // Without a usable activity the old upPay stays in place until the next onResume.
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return;
+        }
+        GodSDK.getInstance().getDebugger().i("HuaFuBaoComprehensiveSDK rebind UpPay to resumed activity");
+        bindUpPay(mResumedActivity);
     }
 
     ////////////////////////UpPayListener/////////////////////////
